ArrowAnimateView can only play a single out-and-back cycle. A screen that wants the arrows moving for as long as something is in progress has no way to ask for that.

Please let callers start a continuous animation and stop it again, with the current cycle finishing cleanly. It should not begin new cycles while the view cannot be seen or system animations are off, and should pick up when the view is shown again.

Detaching mid-cycle also leaves the view ignoring every later play request; it should come back at rest and playable. Single plays otherwise stay as they are.

The view already has a field called looping, and the check at the end of the decelerating half reads it, but nothing gives it an effect. It starts as false, and startArrowAnimation sets it to false again just before the decelerating animator starts. The condition !looping is therefore true whenever that half ends, so running is cleared and the cycle stops. The shape of a loop is there, but no caller can ask for one.

A caller could try to imitate a loop by calling playArrowAnimation repeatedly. That works badly, because the view gives no signal when a cycle is over, and a call made while running is true returns at once. The caller would have to guess the timing. MineFragment calls playArrowAnimation() for a single play today, and that use has to keep working unchanged.

There is a second problem, which a loop would make worse. onDetachedFromWindow cancels whichever animator is started, but it leaves running true. Cancelling a ValueAnimator does not deliver a final frame with fraction 1f, so the listener never reaches the branch that clears the flag. After the view is attached again, every play call is ignored for the rest of its life.

Concrete values make this clear. Take a view 300 pixels wide that is detached when the accelerating half has reached an offset of 120. Under the present lines the animator is cancelled, offset stays 120 and running stays true. On return the lines are drawn shifted by 120 pixels, and playArrowAnimation does nothing. With the new lines, offset is 0 and running is false after the detach, so the view rests in its normal position and the next play call slides from 0 to 300 as usual.

For the loop itself I want looping to mean one thing only: the caller has asked for continuous playback. startArrowLoop sets it, stopArrowLoop clears it, and nothing inside the view touches it. The assignment in startArrowAnimation has to go, since it would cancel the request halfway through the first cycle. Whether a new cycle may begin right now is a separate question, and shouldLoop answers it from the current state of the view.

The obvious alternative is to set an infinite repeatCount on the animators. It does not fit, because a cycle consists of two animators run in turn, and repeating the first would never hand over to the second. Merging both halves into one animator with keyframes would be possible, but it would rewrite the path that single plays depend on, for no gain to the caller. Starting the accelerating half again when the decelerating half ends uses the same handover the listener already performs in the middle of a cycle.

So the listener's last branch now clears running and then calls resumeLoop. When no loop is requested, shouldLoop returns false on its first operand and the result is the same as today: running is false and offset is 0. When a loop is requested and allowed, beginCycle sets running again and starts the accelerating animator from 0, which is exactly where the decelerating half has just arrived. There is no jump between cycles.

Stopping is deliberately gentle. stopArrowLoop only clears looping, so a 300 pixel view stopped at an offset of 120 continues to 300, re-enters from -300 and settles at 0. Cancelling on the spot would leave the lines displaced or make them snap back. It also means that a stop followed by a start within the same cycle simply carries on. In the same way, starting a loop during a single play lets that play finish and then continues from it.

An endless animation needs limits that a single play does not. If the view or an ancestor is hidden, or the window is not visible, redrawing is wasted work. shouldLoop therefore requires windowVisibility to be VISIBLE and isShown to be true. I check this only between cycles, so a cycle already under way finishes, and single plays are not affected by visibility at all. The visibility callbacks call resumeLoop, so a loop that paused this way picks up without the caller doing anything.

Detaching combines with this. The animators are cancelled and the state is reset, but looping is kept, because the caller has not withdrawn the request. When the view is attached to a visible window again, onWindowVisibilityChanged runs and the loop resumes. If stopArrowLoop is called while the view is detached, nothing resumes, which is what I would expect.

Layout is another edge. beginCycle reads measuredWidth when a cycle starts, and the comment there already notes that the value is 0 before the first layout. A loop requested that early would spend its first cycle moving by nothing. I make shouldLoop wait for a positive width and call resumeLoop from onSizeChanged, so the first looped cycle is one that can be seen. Because each cycle reads the width again, a loop also adapts to a resize at its next cycle. A single play keeps its present behaviour at width 0.

Two duration cases could turn a loop into something harmful. With the system animator scale at 0, each half ends on the next frame, and a loop would flash the arrows between shifted and resting positions; that is the opposite of what someone who switches animations off wants. Reading ANIMATOR_DURATION_SCALE from Settings.Global works on older platform versions than ValueAnimator.areAnimatorsEnabled, so I prefer it. The other case is an animationDuration of 1, whose half is 0. An animator with zero duration reaches fraction 1f inside start(), so each cycle would begin the next one recursively until the stack overflows. Requiring a positive duration in shouldLoop prevents that, and a single play with that duration is untouched.

The visibility callbacks deserve one check for safety. Some platform versions may call onVisibilityChanged while the View constructor is still applying attributes, before this class has initialised its animators. At that moment looping still has its default value of false, so shouldLoop returns before it touches accelerateAnimator. That is why looping must stay the first operand, and the new code carries a comment saying so.

Tests should pin down that a single play ends with the view at rest and able to play again, and that a detach halfway through either half leaves it in the same state. For the loop, they should check that a second cycle begins after the first and that a stop mid-cycle ends at offset 0 with no further cycle. They should also check that hiding the view prevents the next cycle and showing it starts one. An animationDuration of 1 with a loop requested is worth its own case, since the failure there would be a crash.

@@ -1,10 +1,10 @@
 /*
  * Draws two horizontal white lines, each with a short slanted head, and can animate them sideways
- * through one out-and-back cycle. A call to playArrowAnimation runs the accelerating half first.
- * One shared update listener stores each frame's value in offset and redraws. When the
- * accelerating half reaches its last frame, the listener starts the decelerating half, and when
- * that half ends it clears running. The running flag turns later play calls into no-ops until the
- * cycle is over.
+ * through one out-and-back cycle or a loop of such cycles. Each cycle runs the accelerating half
+ * first. One shared update listener stores each frame's value in offset and redraws. When the
+ * accelerating half reaches its last frame, the listener starts the decelerating half. When that
+ * half ends, it clears running and, if a loop is requested and can be seen, begins the next cycle.
+ * The running flag turns later play calls into no-ops until the cycle is over.
  */
 package com.prirarix.obleto.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -30,13 +31,13 @@
      */
     private var offset = 0f
     /**
-     * Set by playArrowAnimation and cleared on the decelerating half's last frame. While it is
-     * true, play calls return at once.
+     * Set when a cycle begins and cleared on the decelerating half's last frame or when the view
+     * is detached. While it is true, play calls return at once.
      */
     private var running = false
     /**
-     * startArrowAnimation sets this to false before the decelerating half starts, so the check at
-     * that half's end goes on to clear running.
+     * True while the caller wants continuous playback. Only startArrowLoop and stopArrowLoop
+     * change it, so the request survives hiding and detaching the view.
      */
     private var looping = false
 
@@ -57,9 +58,9 @@
                 }
 
                 animator === decelerateAnimator && animator.animatedFraction == 1f -> {
-                    if (!looping) {
-                        running = false
-                    }
+                    // The offset is back at 0 here, so a following cycle joins on without a jump.
+                    running = false
+                    resumeLoop()
                 }
             }
         }
@@ -109,6 +110,53 @@
         if (running) {
             return
         }
+        beginCycle()
+    }
+
+    /**
+     * Plays cycles one after another until [stopArrowLoop] is called. No new cycle begins while
+     * the view cannot be seen, has no width yet, or system animations are turned off. The loop
+     * picks up again when the view is shown. A cycle that is already running becomes the first one
+     * of the loop.
+     */
+    fun startArrowLoop() {
+        looping = true
+        resumeLoop()
+    }
+
+    /**
+     * Ends the loop. The current cycle still runs to its end, so the arrows settle at offset 0.
+     */
+    fun stopArrowLoop() {
+        looping = false
+    }
+
+    /**
+     * Begins the next cycle of a requested loop, unless a cycle is running or has to wait.
+     */
+    private fun resumeLoop() {
+        if (!running && shouldLoop()) {
+            beginCycle()
+        }
+    }
+
+    private fun shouldLoop(): Boolean {
+        // looping is checked first: visibility callbacks may arrive while the super constructor
+        // runs, when the animators do not exist yet.
+        if (!looping || windowVisibility != View.VISIBLE || !isShown || measuredWidth <= 0) {
+            return false
+        }
+        // An animationDuration of 1 is halved to 0. Such an animator ends inside start(), and
+        // cycles would then begin each other recursively.
+        if (accelerateAnimator.duration <= 0L) {
+            return false
+        }
+        // With a scale of 0 every half ends after one frame and a loop would only flicker.
+        return Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun beginCycle() {
         running = true
         // The width is read once when the cycle starts. Before the first layout it is 0, so the
         // offset stays 0, but the cycle still finishes and resets running.
@@ -123,7 +171,6 @@
         // Starts one full width to the left, so the lines re-enter from the opposite side and
         // settle at offset 0.
         decelerateAnimator?.setFloatValues(-measuredWidth.toFloat(), 0f)
-        looping = false
         decelerateAnimator?.start()
     }
 
@@ -136,7 +183,27 @@
             if (accelerateAnimator?.isStarted == true) {
                 accelerateAnimator?.cancel()
             }
-        }
+            // A cancelled animator delivers no last frame, so the listener cannot reset these.
+            running = false
+            offset = 0f
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window, which resumes a loop after a detach.
+        resumeLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resumeLoop()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A loop requested before the first layout has been waiting for a width.
+        resumeLoop()
     }
 
     override fun onDraw(canvas: Canvas) {
